When a scheduled trigger resolves to a task whose definition this executor cannot turn into a task, the firing ends in an unhandled runtime error. That happens with an unknown task type number, a type with no implementation, or a reserved name with no built-in definition. The event listener never hears about it. Such firings should be logged and reported as "cannot be started" events, like the other startup failures.

Today `scheduledTaskTriggerFired` resolves a task name and a definition, then hands the definition to `taskFactoryMethod` and immediately calls `setTriggerFiredTimestamp` on the result. The factory indexes `TaskType.values()` with `taskDef.taskType` directly. Its own comment admits that an ordinal past the end throws `ArrayIndexOutOfBoundsException` and that a type without a case returns null. A negative ordinal fails the same way. A null definition would fail earlier still, with a `NullPointerException` on `taskDef.taskType`. That can happen because `getTaskDefinitionForReservedTasks` returns null for a reserved name that has no case. The catch block in the trigger handler only catches `OperationFailedException` and `NumberFormatException`, so none of these reach it. They escape the CORBA call as runtime exceptions, nothing is logged in the executor's own words, and the listener gets no task event.

I want the factory to say "I cannot build this" in one uniform way, and the caller to report it. The factory already uses null for types without a case, so I widen that meaning. It will also return null for a null definition and for an ordinal below zero or at or beyond `TaskType.values().length`, before it indexes the array. In the trigger handler, a null task then leads to a SEVERE log naming the task and the raw type. It also fires a `TaskResultCorba` built exactly like the existing failure results: the trigger timestamp, the current time, the task name, the value 4, and an empty last field. The method then returns without starting a thread. I considered catching the runtime exceptions in the existing catch block instead. That would mix programming errors with these expected "unsupported" cases, and it would cover the null returned for types without a case only through the `NullPointerException` that follows it.

The event key is new, `EVENT_TASK_CANNOT_BE_STARTED_UNSUPPORTED_TASK_TYPE`. It sits next to the existing `EVENT_TASK_CANNOT_BE_STARTED` and `EVENT_TASK_CANNOT_BE_STARTED_UNKNOWN_TASK_NAME`. A listener that maps keys to text will probably need an entry for it, but the keys it already knows are unchanged. The log message has to cope with a null definition, so it prints "?" for the type in that case. Like the existing failure path, the event goes through `fireTaskEvent`, so the behaviour without a listener stays as it is there.

Two examples. Take a definition with `taskType` 99 when `TaskType` has fewer values. Today `TaskType.values()[99]` throws out of the trigger call and no event is sent. Afterwards the log reads "Task execution cannot be started; task executor service does not support task type 99 of task: <name>", and the listener receives the new key with the task name. Take a definition whose type is `STANDARD`. It still produces a `StandardTask` that gets the timestamp and runs on its own thread, exactly as before.

Tests should pin down four cases. An out-of-range ordinal and a negative ordinal each return null from `taskFactoryMethod`. A null definition also returns null. Every supported type still yields its task class. And when the trigger handler gets a null task it fires one event with the new key and starts no thread.

@@ -163,6 +163,22 @@
                 else
                     taskDef = callsSupport.getTaskDefinition(taskName);
                 final Task task = taskFactoryMethod(taskDef);
+                // A null task means the definition cannot be run by this service: it is reported
+                // to the listener like the other start failures, and no thread is started.
+                if(task == null){
+                    logger.log(Level.SEVERE, "Task execution cannot be started; " + //NOI18N
+                            "task executor service does not support task type " + //NOI18N
+                            (taskDef == null ? "?" : String.valueOf(taskDef.taskType)) + //NOI18N
+                            " of task: " + taskName); //NOI18N
+                    fireTaskEvent(new TaskResultCorba(0l, 
+                            triggerExecution.executionTimestamp, 
+                            System.currentTimeMillis(), 
+                            taskName, 
+                            4, 
+                            "EVENT_TASK_CANNOT_BE_STARTED_UNSUPPORTED_TASK_TYPE", //NOI18N
+                            "" )); //NOI18N
+                    return;
+                }
                 // The trigger's execution timestamp is recorded on the task before it starts.
                 task.setTriggerFiredTimestamp(triggerExecution.executionTimestamp);
                 // Each firing gets a new thread, so this CORBA call returns without waiting for
@@ -422,8 +438,10 @@
          */
         public Task taskFactoryMethod(TaskDefinitionCorba taskDef) {
             // taskType is an ordinal into TaskType; the IPMACPAIRCHECK ordinal used by reserved
-            // definitions gives an IpMacPairChangeCheckTask. An ordinal past the end throws
-            // ArrayIndexOutOfBoundsException, and types without a case return null.
+            // definitions gives an IpMacPairChangeCheckTask. A missing definition, an ordinal
+            // outside TaskType and types without a case all return null, which the caller reports.
+            if(taskDef == null || taskDef.taskType < 0 || taskDef.taskType >= TaskType.values().length)
+                return null;
             switch(TaskType.values()[taskDef.taskType]){
                 case STANDARD:
                     return new StandardTask(taskDef, this);
